When the backend rejects a call, any `data` payload in its reply is thrown away, and callers get only a code and a message. Let callers read the payload of a rejected call too, so screens can explain what blocked the request. Existing uses must keep working.

A successful reply hands its `data` element to the caller through `Ok`, but the rejecting branch builds `Fail` from `code` and `message` alone. The envelope is already parsed at that point, so whatever the backend puts under `data` in a rejection is in hand and simply dropped. A caller that wants to say more than the message text has nothing to work with, because the raw body does not travel with the result.

I let `Fail` carry an optional `data`, mirroring `Ok`, as a third constructor parameter that defaults to null. LivestreamRoomController builds a `Fail` itself from a code and a message, and the default keeps that call compiling and meaning the same. A separate result type for rejections with a payload would be worse: existing `is ApiResult.Fail` branches, such as the ones in DronePicker and MissionPicker that use `result.message`, would miss it. I keep the element undecoded, since its shape probably differs per endpoint.

Explicit JSON null needs a decision. `Ok` passes it on as `JsonNull`, and I leave that alone. For `Fail` I treat it as absent, because a rejection sent with `"data":null` says nothing more than one without the key, and callers then need only one null check. `Fail` is a data class, so its equality and string form now include the payload: two rejections with the same code and message but different payloads stop being equal. Dropping `JsonNull` keeps the common empty case out of that difference.

Take `{"code":409,"message":"Busy","data":{"id":7}}`. At present it gives `Fail(409, "Busy")` and the object is lost; afterwards the code and message are the same and `data` holds the object with `id` 7. With `{"code":401,"data":null,"message":"Session expired"}` the result is `Fail(401, "Session expired")` with `data` null, equal to one built from two arguments. A test should pin down both, plus a rejection with no `data` key.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -16,8 +17,14 @@
     data class Ok(val data: JsonElement?) : ApiResult()
 
     /** Backend answered and rejected the call. [code] is the body's `code`, or the
-     *  HTTP status when the body has no integer `code` or didn't parse. */
-    data class Fail(val code: Int, val message: String) : ApiResult() {
+     *  HTTP status when the body has no integer `code` or didn't parse. [data] is the
+     *  body's `data` payload when the rejection carried one; it is null when the key
+     *  was absent or an explicit JSON null, or when the body didn't parse. */
+    data class Fail(
+        val code: Int,
+        val message: String,
+        val data: JsonElement? = null,
+    ) : ApiResult() {
         /**
          * Both 401 and 405 count as an expired session.
          */
@@ -51,7 +58,13 @@
                 // An absent data key gives null; an explicit JSON null arrives as JsonNull.
                 Ok(obj["data"])
             } else {
-                Fail(code, obj["message"]?.jsonPrimitive?.contentOrNull ?: "Request failed ($code)")
+                Fail(
+                    code,
+                    obj["message"]?.jsonPrimitive?.contentOrNull ?: "Request failed ($code)",
+                    // Unlike Ok, an explicit JSON null counts as absent here, so a rejection
+                    // with "data":null equals one without the key.
+                    obj["data"]?.takeUnless { it is JsonNull },
+                )
             }
         }
     }
